The splash ad always covers the screen the moment it finishes loading, and the app has no say in when that happens. An app that is still starting up, or wants its own splash animation to finish first, cannot load the ad early and show it when ready. Please let a caller ask for a loaded ad to be held until it calls startShowAd itself. If that call comes while the ad is still loading, the ad should appear as soon as it arrives. Anyone who does not ask for this should see the same behaviour as today.

When a load succeeds, the callback attaches fullScreenCallback, calls notifyRequestAdSuccess and then calls startShowAd straight away. Loading and showing are therefore one step. A listener that hears about the success has no chance to delay anything, because the show follows as soon as the notification returns. Yet startShowAd is already a public override, so the second half of a load-then-show flow exists. What is missing is a way to stop the automatic call.

I want a flag on the adapter, showOnLoad, true by default, with a setter called setShowOnLoad. Passing a show/hold choice through the constructor or the config would touch types that other code builds, and a setter leaves every existing construction alone. The cost is that a caller needs the concrete adapter in hand to use it. If adapters are created behind a common base type, which is probably the case, the code that creates them has to make the call, and that still has to be checked.

Simply skipping the automatic call is not enough. Once the caller owns the timing, startShowAd can be called while mAppOpenAd is still null, since loadAd sets it to null before it posts the load. The present body dereferences the field directly, so an early call throws a NullPointerException. In hold mode an early call is quite legitimate: the app has finished its own work before the network has. I remember it in showRequested and let the loaded callback act on it, so the caller need not track whether the ad has arrived.

Take a caller that sets the flag to false, starts a request, gets the ad after two seconds and calls startShowAd at five. Under the present lines the ad is on screen at two seconds, whatever the caller wanted. Under the new lines success is notified at two seconds, both showOnLoad and showRequested are false, so nothing is shown, and the call at five seconds reaches show. If the caller calls at one second instead, today that is a null dereference; with the new lines showRequested becomes true and the ad appears at two seconds, right after the success notification.

There is an ordering trap in that second case. A caller may ask early and also call startShowAd from its success listener. The listener's call then shows the ad inside notifyRequestAdSuccess, and if showRequested were still true afterwards the callback would show the same ad twice. So startShowAd clears showRequested itself just before it calls show, and the callback reads the flag only after the notification has returned. Clearing it in the callback alone would leave the double show in place.

Holding also opens a gap in which the activity can go away between load and show. In hold mode startShowAd therefore returns quietly when ctx is null or the activity is finishing, because there is no screen left to put the ad on. I keep both this check and the early-call handling behind !showOnLoad, so the default path still goes directly to mAppOpenAd.show with the same arguments. A request left over from an earlier attempt must not leak into the next one, for instance after a load that failed, so loadAd resets showRequested where it already drops the earlier ad. This means the early call counts only once the request has been started, and the setter's comment should say so.

One thing outside these lines needs checking: whether the base class stops its request timer when success is notified. It probably does, but if it does not, a held ad could be closed by the timeout before the caller shows it.

Tests should pin down that the default still notifies success and then shows exactly once. In hold mode they should check that nothing is shown until startShowAd is called, that a call made during loading leads to one show on arrival, that an early call plus a call from the success listener still gives one show, and that a finishing activity gets none.

@@ -1,8 +1,10 @@
 /*
- * Requests a full-screen app-open ad for a splash slot and shows it as soon as it loads.
+ * Requests a full-screen app-open ad for a splash slot and shows it as soon as it loads, or holds
+ * it until the caller runs startShowAd when setShowOnLoad(false) was called.
  * startRequestAd reads the ad unit id from the config and calls loadAd, which posts AppOpenAd.load
- * to the UI thread. loadCallback stores the loaded ad, attaches fullScreenCallback and calls
- * startShowAd. fullScreenCallback turns show, click, dismiss and show-failure events into listener
+ * to the UI thread. loadCallback stores the loaded ad, attaches fullScreenCallback and, unless the
+ * ad is held, calls startShowAd.
+ * fullScreenCallback turns show, click, dismiss and show-failure events into listener
  * notifications. mAppOpenAd and ctx are shared by these steps and cleared by onFinishClearCache.
  */
 package com.ads.adapters;
@@ -30,6 +32,10 @@
     private static final String TAG = "------Admob Splash ";
     private AppOpenAd mAppOpenAd;
     private String mPid;
+    // False when the caller decides the moment of showing through startShowAd.
+    private boolean showOnLoad = true;
+    // Set when startShowAd is called in hold mode before the ad has arrived.
+    private boolean showRequested;
 
     public AdmobSplashAd(ViewGroup viewGroup, Context context, SplashConfig AdSourceConfig, AdzConfig AdzCfg
             , SplashAdListener AdPlatEventListener) {
@@ -83,7 +89,8 @@
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         int orientation = OrientationUtils.getOrientation((Activity) ctx);
-        // Any earlier ad is dropped before the new load begins.
+        // Any earlier ad, and any earlier wish to show one, is dropped before the new load begins.
+        showRequested = false;
         mAppOpenAd = null;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
@@ -132,11 +139,15 @@
             if (mAppOpenAd != null) {
                 // The content callback is attached before show so that no show, click or dismiss
                 // event is missed. Success is reported, and the ad is then shown at once from
-                // here.
+                // here, unless it is held and the caller has not asked for it yet.
                 mAppOpenAd.setFullScreenContentCallback(fullScreenCallback);
                 log("onAdLoaded ");
                 notifyRequestAdSuccess();
-                startShowAd();
+                // Read after the notification: a listener that already showed the held ad has
+                // cleared showRequested.
+                if (showOnLoad || showRequested) {
+                    startShowAd();
+                }
             } else {
                 notifyRequestAdFail("");
             }
@@ -176,7 +187,28 @@
     
     @Override
     public void startShowAd() {
-        // Relies on mAppOpenAd having been set by onAdLoaded just before this call.
+        if (!showOnLoad) {
+            // The activity may have closed while the ad was held.
+            if (ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            // Still loading: onAdLoaded shows the ad when it arrives.
+            if (mAppOpenAd == null) {
+                showRequested = true;
+                return;
+            }
+        }
+        // Without holding, relies on mAppOpenAd having been set by onAdLoaded just before this call.
+        showRequested = false;
         mAppOpenAd.show((Activity) ctx);
     }
+
+    /**
+     * Chooses whether the ad is shown as soon as it loads (the default) or held until startShowAd
+     * is called. Call this before startRequestAd. When holding, startShowAd must be called on the
+     * UI thread after startRequestAd; if the ad is still loading, it is shown on arrival.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
 }
